When the cached transaction records for a card are more than a week old and the fetch meant to replace them fails, fetchTokenRequestors reports only the error, although usable records from a few days earlier are at hand. Someone who is briefly offline therefore gets no token requestors at all. In that case we want the requestors built from the cached records, provided those are dated and no more than thirty days old. If they are older, undated or leave nothing to offer, the caller should still receive the original error. Successful fetches and the seven-day refresh rule stay as they are.

The method reads the cached records for the card and sets doFetch when the list is empty, when it carries no timestamp, or when the timestamp is lower than the current time minus 604800000 ms. All three cases then go down one path, and the onError of that path does a single thing: it passes the error to the caller's callback. The boolean remembers that a fetch is needed but not why, so by the time the fetch fails nobody knows whether there was something decent to show instead.

That loss of information is the real cause. An empty cache and a cache that passed the one-week mark an hour ago are very different situations. The first has nothing to offer; the second would have been considered good shortly before. Being offline at the wrong moment turns a working list into a bare error, and the local data that could answer the request is already loaded in localTransactions.

So I want three outcomes from the cache check instead of two: fresh, stale but deliverable, and unusable. A small private enum, CacheState, says this directly, and classifyCache makes the decision in one place. I considered keeping doFetch and adding a second boolean beside it, but two flags allow a combination that makes no sense, namely no fetch needed and yet a fallback prepared. With the enum, the fetch happens for anything that is not FRESH, and only STALE supplies records to fall back on.

The fallback needs an upper limit. A requestor list from last week is probably still close to right; one from half a year ago may offer services that no longer exist. I choose thirty days, held in FALLBACK_CACHE_MS next to FRESH_CACHE_MS for the existing week. The week keeps its exact value, since 7 times 24 times 3600 times 1000 is 604800000, and both comparisons stay strict, so a cache exactly seven days old still counts as fresh and one exactly thirty days old can still stand in.

Undated records deserve a decision of their own. Today a null timestamp forces a fetch even when records exist, and that stays. I do not let such records act as a fallback, because their age is unknown and the thirty-day promise could not be kept for them. They fall under UNUSABLE together with the empty list, and a failed fetch then reports its error just as it does now.

Take a card with a cache stamped eight days ago, holding records for wallet ids A, B and C, with A held by an active auth session. The age is 691200000 ms, which exceeds 604800000, so the present lines set doFetch, and when the fetch fails the caller gets onError and nothing else. Under the new lines the same cache is STALE, the failed fetch leads to deliverFallback, and the caller gets onSuccess with the requestors for B and C.

Now put the timestamp thirty-one days back, an age of 2678400000 ms. The present lines fetch and pass on the error. The new lines compare against 2592000000 ms first, classify the cache as UNUSABLE, prepare an empty fallback, and pass on the same error object. Nothing changes for that caller, which is what I want.

There is a subtler case: the stale records exist, but every one of their wallet ids is already held by a session, so the filtered list comes out empty. Delivering that as a success would tell the user there is nothing to add, when in truth we failed to find out. A fresh fetch might have brought a new record. In that situation deliverFallback reports the original error, so an empty success still only comes from records that were fresh or actually fetched.

To make that check possible I have to see the filtered list before anything is handed over. At present deliverRequestors both builds the list and calls cb.onSuccess at its end. I turn its body into buildRequestors, which returns the list, and keep deliverRequestors as a one-line method that builds and reports. The filter itself keeps its contains test and its order, so the success path gives the same result from the same records, and the fallback cannot drift away from it by having a second copy of the rule.

The timing of the reads matters too. The auth sessions are looked up from the registry inside the building step, so for a fallback they are read when the failure arrives, not when the request began. That is the right moment, since a session may have been created meanwhile. The records are the opposite case: I copy them into a new list before the fetch starts. Whether the store hands out its live list is something I would have to check, and it may well clear that list while fetching. A copy costs little and removes the question.

Only the failure path uses the copy. If the fetch succeeds with an empty list, that is an authoritative answer and is delivered as such; I do not bring old records back in that case. Otherwise a requestor that has really been withdrawn would keep reappearing for up to thirty days after the store had said it was gone.

Callers do notice one thing: a request that used to end in onError can now end in onSuccess with older data, and nothing in the result says so. I weighed adding some marker, but the callback carries a plain list of TokenRequestor, and changing that type would break everybody who implements it. I therefore state the behaviour in the method comment. Each request still produces exactly one callback result, because deliverFallback ends in either onError or onSuccess on every branch. I also do not distinguish between kinds of WelvivikError; every failure of the fetch is treated alike, and separating, say, a refusal from a connection problem would need a closer look at what the error type offers.

The clock deserves a word. classifyCache reads the current time once and uses it for both limits, so a record cannot slip between them within one call. A timestamp that lies in the future is not lower than either limit, so it counts as fresh, exactly as the present comparison treats it. I leave that alone, because it concerns when to refresh and not what to do once a refresh has failed.

Tests should pin down the boundaries and the branches. With a failing fetch: records six days old never reach the fetch, eight days old give a success with the filtered requestors, thirty-one days old give the error, and so do undated records and an empty cache. One more case has eight-day-old records all held by sessions and must give the error. A fetch that succeeds with no records after a stale cache must deliver an empty list, and a store that clears its cached list before calling onError must still lead to the older requestors. Each case should also assert that the callback is called once.

@@ -2,9 +2,11 @@
  * Builds the list of token requestors for one card application. fetchTokenRequestors first
  * requires the card to report Active and an active flag, then picks a source of transaction
  * records: the cached records for this card, or a fresh fetch when the cache is empty, has no
- * timestamp or is more than seven days old. deliverRequestors then keeps the records whose wallet
- * id is not held by any auth session outside the EXCLUDED state, wraps each as a TokenRequestor
- * and hands the list to the caller's callback. When either check fails, the method throws
+ * timestamp or is more than seven days old. When that fetch fails and the cache is dated and no
+ * more than thirty days old, the cached records are used after all. buildRequestors then keeps the
+ * records whose wallet id is not held by any auth session outside the EXCLUDED state and wraps each
+ * as a TokenRequestor; the list goes to the caller's callback, except that an empty list built after
+ * a failed fetch gives way to the fetch error. When either check fails, the method throws
  * WalletValidationException, whose message text decodeString builds from static tables set up when
  * the class is initialized.
  */
@@ -36,9 +38,31 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TokenRequestorService extends BaseSession {
+    /**
+     * Age up to which cached records are delivered without a fetch: seven days.
+     */
+    private static final long FRESH_CACHE_MS = 7L * 24 * 3600 * 1000;
+    /**
+     * Age up to which cached records may stand in for a fetch that failed: thirty days.
+     */
+    private static final long FALLBACK_CACHE_MS = 30L * 24 * 3600 * 1000;
+
+    /**
+     * What the cached records of a card are good for at the time of a request.
+     */
+    private enum CacheState {
+        /** Recent enough to be delivered without a fetch. */
+        FRESH,
+        /** Due for a fetch, but still deliverable when that fetch fails. */
+        STALE,
+        /** Empty, undated or too old, so only a fetch can answer the request. */
+        UNUSABLE
+    }
+
     /**
      * Both arguments go to BaseSession; the cardApplication used throughout this class comes from
      * the base class, not from a field declared here.
@@ -64,6 +88,11 @@
     /**
      * Either check failing throws WrongState before the callback is touched, so the caller gets
      * either an exception or exactly one callback result, never both.
+     *
+     * When a needed fetch fails, requestors built from cached records that are dated and no more
+     * than thirty days old are reported through onSuccess. The fetch error is reported only when
+     * there are no such records or when none of them is left after filtering, so a success may rest
+     * on records older than the usual seven days.
      */
     public final void fetchTokenRequestors(Context context, OperationCallback<List<TokenRequestor>> callback) throws WalletValidationException {
         Logger2.trace();
@@ -72,34 +101,19 @@
                 // The same store instance supplies the cached bundle, performs any fetch and
                 // provides the registry later passed to deliverRequestors.
                 app.wallet4.WalletManager2 walletManager = app.emv.format.WalletManager2.getInstance().getWalletStore();
-                boolean doFetch = false;
                 // Records are looked up by cardApplication.valueOf(), so the cache and the later
                 // auth session lookup refer to the same card.
                 List<TransactionRecord> localTransactions = walletManager.getServices().getBundle(cardApplication.valueOf()).transactions().getItems();
-                if (localTransactions.isEmpty()) {
-                    // nothing cached yet
-                    doFetch = true;
+                CacheState cacheState = classifyCache(localTransactions, walletManager.getServices());
+                if (cacheState != CacheState.FRESH) {
                     Logger2.trace();
-                } else {
-                    // Worked staleness check: with a timestamp eight days old, it is lower than
-                    // now minus 604800000 ms (7 × 24 × 3600 × 1000, one week), so a fetch happens;
-                    // at six days old the cache is reused.
-                    Number lastFetchMs = walletManager.getServices().getBundle(cardApplication.valueOf()).transactions().getTimestamp();
-                    // A missing timestamp counts as stale even when records exist.
-                    if (lastFetchMs == null) {
-                        // no update time recorded
-                        doFetch = true;
-                        Logger2.trace();
-                    } else if (lastFetchMs.longValue() < System.currentTimeMillis() - 604800000L) {
-                        // cached data is older than a week
-                        doFetch = true;
-                        Logger2.trace();
-                    }
-                }
-                if (doFetch) {
-                    Logger2.trace();
+                    // The copy is taken before the fetch starts, so nothing the fetch does to the
+                    // cached list can change what a failure falls back to.
+                    List<TransactionRecord> fallback = cacheState == CacheState.STALE
+                            ? new ArrayList<>(localTransactions)
+                            : Collections.<TransactionRecord>emptyList();
                     // On success, the freshly fetched records, not the cached ones, are filtered;
-                    // on error, the error is passed on unchanged and no list is delivered.
+                    // on error, the fallback records are tried before the error is passed on.
                     walletManager.fetchTransactions(context, cardApplication.valueOf(),
                             new app.wallet4.WalletManager2.ResultCallback<TransactionRecord>() {
                                 @Override
@@ -108,7 +122,7 @@
                                 }
                                 @Override
                                 public final void onError(WelvivikError error) {
-                                    callback.onError(error);
+                                    deliverFallback(fallback, error, callback, walletManager.getServices());
                                 }
                             }
                     );
@@ -132,8 +146,60 @@
         }
     }
 
-    // Reports the requestors whose wallet id is not held by any session outside the excluded state
+    // Decides whether cached records can be delivered as they are, only after a failed fetch, or never
+    private CacheState classifyCache(List<TransactionRecord> records, ServiceRegistry db) {
+        if (records.isEmpty()) {
+            // nothing cached yet
+            Logger2.trace();
+            return CacheState.UNUSABLE;
+        }
+        Number lastFetchMs = db.getBundle(cardApplication.valueOf()).transactions().getTimestamp();
+        if (lastFetchMs == null) {
+            // no update time recorded, so the age of the records is unknown
+            Logger2.trace();
+            return CacheState.UNUSABLE;
+        }
+        // Worked check: a timestamp six days old is FRESH, one eight days old is STALE and one
+        // thirty-one days old is UNUSABLE.
+        long now = System.currentTimeMillis();
+        if (lastFetchMs.longValue() < now - FALLBACK_CACHE_MS) {
+            // cached data is too old even to stand in for a failed fetch
+            Logger2.trace();
+            return CacheState.UNUSABLE;
+        }
+        if (lastFetchMs.longValue() < now - FRESH_CACHE_MS) {
+            // cached data is older than a week
+            Logger2.trace();
+            return CacheState.STALE;
+        }
+        return CacheState.FRESH;
+    }
+
+    // Reports the requestors built from the given records, even when the list is empty
     private void deliverRequestors(List<TransactionRecord> transactions, OperationCallback<List<TokenRequestor>> cb, ServiceRegistry db) {
+        cb.onSuccess(buildRequestors(transactions, db));
+    }
+
+    // Answers a failed fetch from older cached records, or with the error when they offer nothing
+    private void deliverFallback(List<TransactionRecord> fallback, WelvivikError error, OperationCallback<List<TokenRequestor>> cb, ServiceRegistry db) {
+        if (fallback.isEmpty()) {
+            cb.onError(error);
+            return;
+        }
+        List<TokenRequestor> tokenRequestors = buildRequestors(fallback, db);
+        if (tokenRequestors.isEmpty()) {
+            // An empty success would claim that nothing is available, which a failed fetch cannot
+            // tell.
+            Logger2.trace();
+            cb.onError(error);
+        } else {
+            Logger2.trace();
+            cb.onSuccess(tokenRequestors);
+        }
+    }
+
+    // Builds the requestors whose wallet id is not held by any session outside the excluded state
+    private List<TokenRequestor> buildRequestors(List<TransactionRecord> transactions, ServiceRegistry db) {
         // Auth sessions come from the same per-card bundle as the cached transaction records.
         List<AuthSession> requestorsRaw = db.getBundle(cardApplication.valueOf()).authSessions().getItems();
         List<Object> requestorWalletIds = new ArrayList<>();
@@ -150,8 +216,8 @@
             if (!requestorWalletIds.contains(transaction.getWalletId()))
                 tokenRequestors.add(new TokenRequestor(cardApplication, transaction));
         }
-        // An empty list is delivered when every record is filtered out or none exist.
-        cb.onSuccess(tokenRequestors);
+        // The list is empty when every record is filtered out or none exist.
+        return tokenRequestors;
     }
 
     /**
